Extra views added to the action bar's edges overlap whatever is already on that edge. When the back button is shown, a view passed to addActionLeftView is pinned to the same left edge and drawn on top of the button. The same happens on the right with the search button. Two views added to the same side also land on top of each other. Edge views should instead line up beside the built-in button and beside each other, with the caller's margin as the gap. After setCustomLayout they should start again from the bare edge. Without this, any bar that combines the stock buttons with extra icons is unusable.

The constructor calls InitView, which always adds a centered title and then, depending on the listener, a back button and a search button. The back button gets RelativeLayout.LayoutParams with no alignment rule, so it sits at the top-left and spans the bar's height. The search button is attached with parentParams, which carry ALIGN_PARENT_RIGHT and a right margin of Margin. Both end up glued to the same edges that the public edge helpers use later.

Each addActionLeftView overload builds fresh params with ALIGN_PARENT_LEFT and a leftMargin. Each addActionRightView overload does the same with ALIGN_PARENT_RIGHT and a rightMargin. Nothing in these methods looks at what already occupies that edge. If showBack() was true, the new left view is measured from the parent's left edge, exactly like vBack, so the two overlap. If showSearch() was true, the new right view overlaps vSearch. Calling a helper twice on the same side stacks the second view on the first. The margin only moves a view away from the edge, never away from its neighbour.

Take a concrete case. showBack() returns true and the caller runs addActionLeftView(icon, 10). Today the icon's params say ALIGN_PARENT_LEFT with leftMargin 10, so its left edge is 10 px from the bar's left edge, inside the area the back button covers. The back button was added first, so the icon draws over it. After the fix, the icon gets RIGHT_OF the back button's id instead, and its left edge is 10 px past the button's right edge. A second case: showSearch() returns false and the caller runs addActionRightView(a, 5) then addActionRightView(b, 5). Today both views sit 5 px from the right edge on top of each other. After the fix, a still sits 5 px from the right edge, and b sits LEFT_OF a with the 5 px margin between them.

The natural fix inside RelativeLayout is relative rules rather than computed offsets. I will remember the last view pinned to each edge in two private fields, mLastLeftView and mLastRightView. InitView seeds them with vBack and vSearch when those buttons are created. The next view on a side is anchored to the remembered one with RIGHT_OF or LEFT_OF; if nothing is remembered, it falls back to ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT as today. Each new view then becomes the remembered view for its side, so repeated calls form a row growing inward from the edge.

I considered computing pixel margins from the widths of the existing views, but widths are unknown until layout runs. Margins would also go stale whenever an icon or text changes. I also considered wrapping each side in its own horizontal container. That changes the view hierarchy callers get back, and it breaks the top-margin overloads, which rely on the view being a direct child of the bar. Relative rules avoid both problems and keep every view a direct child.

RIGHT_OF and LEFT_OF take an id, and neither the built-in buttons nor a caller's view necessarily has one. I will add a small helper that assigns View.generateViewId() only when getId() returns View.NO_ID. A caller's own id is never overwritten, and the built-in buttons get an id the moment they become anchors. generateViewId needs a newer API level than the older minimum some builds target. The file already suppresses that lint check on setBackgroundColor for setBackground, so the helper carries the same @SuppressLint("NewApi").

The shared anchoring logic goes into two private methods, anchorLeft and anchorRight. They take the view and its params, add the proper horizontal rule, make sure the view has an id, and record it. All four public overloads call one of them in place of their fixed ALIGN_PARENT rule. The CENTER_VERTICAL rule in the two-argument overloads stays. The top margin in the three-argument overloads stays, and so does the meaning of every margin as a pixel value.

What callers will notice: when a stock button is shown, or an earlier view was added on the same side, the margin now measures the gap from that neighbour instead of from the bar's edge. The first view on an empty side behaves exactly as before. Callers that compensated by hand, passing a large margin to clear the back button, would now get a double gap. That is the intended correction, and the doc comments on the overloads will say it.

setCustomLayout calls removeAllViews, which detaches the buttons and every added view. If the remembered anchors survived that, the next edge view would point at a view that is no longer a child. RelativeLayout would then drop the rule, and the view would land on the edge only by accident. So setCustomLayout will clear both fields, and its comment will say that edge views added afterwards start from the bare edge again.

A caller who removes a single edge view with removeView on their own still leaves a stale anchor. RelativeLayout ignores a rule whose anchor is not among its children, so the next view falls back to the edge rather than crashing. I accept that and do not track removals. The centered title can still collide with a long row of edge views. That is a separate layout problem I am not solving here.

A test should build the bar with a listener returning true from showBack(), add one left view, and check that its params carry RIGHT_OF with the back button's id and no ALIGN_PARENT_LEFT. A second case with showSearch() false should add two right views: the first gets ALIGN_PARENT_RIGHT and the second gets LEFT_OF the first. A third case should call setCustomLayout before adding a left view and check that it is aligned to the parent edge again. The test should also confirm that a view supplied with its own id keeps that id.

@@ -45,6 +45,11 @@
 
     protected ImageButton vBack;
     protected ImageButton vSearch;
+
+    // The view most recently pinned to each edge (a built-in button or an added view). The next
+    // view added on that side is placed beside it instead of on top of it.
+    private View mLastLeftView;
+    private View mLastRightView;
 
     /**
      * 初始化子视图
@@ -77,6 +82,8 @@
                 }
             });
             addView(vBack);
+            ensureId(vBack);
+            mLastLeftView = vBack;
         }
 
         //--4、设置搜索按钮
@@ -99,6 +106,8 @@
                 }
             });
             addView(vSearch, parentParams);
+            ensureId(vSearch);
+            mLastRightView = vSearch;
         }
     }
 
@@ -132,33 +141,40 @@
 
     /**
      * Margins are passed straight into LayoutParams, so they are in pixels; the view is vertically
-     * centered against the left edge.
+     * centered. The first view on the left goes against the left edge, or to the right of the back
+     * button when it is shown; each later one goes to the right of the previous left view, and
+     * MarginLeft is the gap from that neighbour.
      */
     public void addActionLeftView(View view, int MarginLeft) {
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        anchorLeft(view, leftParams);
         leftParams.leftMargin = MarginLeft;
         addView(view, leftParams);
     }
 
     /**
      * There is no CENTER_VERTICAL rule here, so the view hangs from the top, offset by MarginTop
-     * pixels.
+     * pixels. Horizontal placement follows the overload above.
      */
     public void addActionLeftView(View view, int MarginLeft, int MarginTop) {
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        anchorLeft(view, leftParams);
         leftParams.leftMargin = MarginLeft;
         leftParams.topMargin = MarginTop;
         addView(view, leftParams);
     }
 
+    /**
+     * The first view on the right goes against the right edge, or to the left of the search button
+     * when it is shown; each later one goes to the left of the previous right view, and
+     * MarginRight is the gap from that neighbour.
+     */
     public void addActionRightView(View view, int MarginRight) {
         LayoutParams RightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         RightParams.rightMargin = MarginRight;
         RightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        RightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        anchorRight(view, RightParams);
         addView(view, RightParams);
     }
 
@@ -170,8 +186,47 @@
         LayoutParams RightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         RightParams.rightMargin = MarginRight;
         RightParams.topMargin = Margintop;
-        RightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        anchorRight(view, RightParams);
         addView(view, RightParams);
+    }
+
+    /**
+     * Places the view against the left edge, or to the right of the last left view, and makes it
+     * the new last left view.
+     */
+    private void anchorLeft(View view, LayoutParams params) {
+        if (mLastLeftView == null) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, mLastLeftView.getId());
+        }
+        ensureId(view);
+        mLastLeftView = view;
+    }
+
+    /**
+     * Places the view against the right edge, or to the left of the last right view, and makes it
+     * the new last right view.
+     */
+    private void anchorRight(View view, LayoutParams params) {
+        if (mLastRightView == null) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.addRule(RelativeLayout.LEFT_OF, mLastRightView.getId());
+        }
+        ensureId(view);
+        mLastRightView = view;
+    }
+
+    /**
+     * Relative rules refer to views by id, so give the view one if it has none. An id set by the
+     * caller is kept.
+     */
+    @SuppressLint("NewApi")
+    private static void ensureId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
     }
 
     /**
@@ -181,8 +236,11 @@
      */
     public void setCustomLayout(int ResID) {
         // This drops the title and both buttons. vTitle still points to the detached TextView, so
-        // the title setters afterward change a view that is no longer shown.
+        // the title setters afterward change a view that is no longer shown. Views added to the
+        // edges afterward start again from the bare left and right edges.
         removeAllViews();
+        mLastLeftView = null;
+        mLastRightView = null;
         LayoutInflater.from(getContext()).inflate(ResID, this, true);
     }
 
